The Helper tests leave several parts of the logging and conversion rules unpinned. The length rule is only shown dropping one four-character value, so nothing says where the cut falls. In Fahrenheit, the average is never read. Nothing shows that switching back to Celsius returns the stored value. Only one pair of temperature bounds is converted. No humidity log is shown holding a single reading, and no conversion with a whole result is checked. I want cases that fix each of these behaviours, so that a change to any of them fails a test.

The first test logs 20, -5, 31 and -100 as temperatures. Its comment says -100 is dropped for having four characters, and the later assertions confirm it: the minimum stays at -5. That is the only evidence for the length rule. It shows that four characters is too many. It does not show that three characters is allowed at both ends of the range, and it says nothing about a four-digit positive value. A check that the value lies between -100 and 100, or a length limit of three that counts the minus sign differently, could pass today while acting differently on -99, 100 or 1000.

I want one test that stands on both sides of that line. It logs 100 and -99, which are three characters each, and then 1000 and -100, which are four. If the rule is the one the comment describes, the minimum reads -99 and the maximum reads 100. The average is their midpoint, (-99 + 100) / 2 = 0.5. The existing humidity case already expects 47.5 from 40 and 55, so the midpoint is probably computed in floating point, and 0.5 should survive. If 1000 slipped through, the maximum would read 1000. If -100 slipped through, the minimum would read -100. Either way the new assertions fail.

The Fahrenheit test stores 21 and reads the minimum and maximum as 69, because 21 * 1.8 + 32 = 69.8 is truncated. The average is one of the three logs, and the test's name claims the logs are read in the chosen unit, but the average is never read there. With a single value, min, max and midpoint are all 21 in Celsius. Read in Fahrenheit, the average should be 69.0. That holds whether Helper converts the Celsius midpoint with the same truncating conversion or takes the midpoint of two already-converted 69s.

The same test has a comment claiming the stored 21 stays as it is. Today nothing checks that claim. Writing the flag back to true and reading the minimum and maximum as 21 again proves it directly. If Helper ever rewrote the stored bounds when the unit changed, that step would fail.

While that test is open, it also checks that humidity with nothing stored reads -1 through the minimum. I add the maximum under the same comment, since both bounds probably share one default. I leave the unset humidity average alone, because I cannot be sure how it is derived when nothing is stored.

A single stored value cannot tell whether each bound is converted on its own, so I want a Fahrenheit case with a spread. With -5 and 31 stored, the minimum is -5 * 1.8 + 32 = 23 exactly. The maximum is 31 * 1.8 + 32 = 87.8, truncated to 87. For the average I chose values where the two likely ways of computing it agree. Converting the Celsius midpoint 13 gives 13 * 1.8 + 32 = 55.4, which truncates to 55. The midpoint of 23 and 87 is also 55. So asserting 55.0 pins the result without tying the test to how Helper arrives at it. A value like -5 is also worth having because its product with 1.8 is a whole number, so it checks that truncation does not knock a whole result down by one.

Humidity reaches only the two-value case today. The pressure line in the first test shows that a single value becomes both bounds, but it reads the preferences directly rather than going through Helper's getters. A separate test that logs one humidity value of 63 should read 63 as the minimum, 63.0 as the average and 63 as the maximum through getHumidityMin, getHumidityAverage and getHumidityMax. That covers the first write of a type through the public reads, which is probably a separate branch from updating existing bounds.

The conversion test checks only fractional results, truncated toward zero in both directions. A whole result needs covering too, because an implementation that always dropped one, or that used floor on a product carrying rounding error, could still pass the fractional cases. 0 Celsius is exactly 32.0 Fahrenheit, and (32 - 32) / 1.8 is exactly 0, so neither depends on floating-point luck. I avoid values like -40, where rounding in the product could decide the truncated result.

Robolectric resets the application and its shared preferences between tests, so each new test can start from nothing stored, as the existing ones already assume. Every call I make already appears in this file in the same form: the Helper getters and setter, the two conversions, the Constants keys, and the preferences() helper. No import is needed. The header comment lists what the class covers, so I extend it to mention the three-character limit and the single-value logs, which keeps it true. No existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of Helper: the per-type minimum, average and maximum logs in the shared
- * preferences, the unit they are read in, reading an empty JSON file, and the truncation in unit
- * conversions.
+ * preferences, the three-character limit on logged values, a log holding a single value, the unit
+ * the logs are read in, reading an empty JSON file, and the truncation in unit conversions.
  */
 package com.ixvadex.thermometerlibrary;
 
@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	public void valuesOfThreeCharactersAreKeptAndLongerOnesDropped() {
+		// 100 and -99 are three characters long and stay; 1000 and -100 are four and are dropped.
+		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, 100);
+		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, -99);
+		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, 1000);
+		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, -100);
+
+		assertEquals(-99, Helper.getTemperatureMin(context));
+		assertEquals(100, Helper.getTemperatureMax(context));
+		// (-99 + 100) / 2 = 0.5: the midpoint keeps its fraction
+		assertEquals(0.5f, Helper.getTemperatureAverage(context), 0f);
+	}
+
+	@Test
 	public void temperatureLogsAreReadInTheChosenUnit() {
 		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, 21);
 		// Only the reading unit changes; the stored 21 stays as it is.
@@ -56,8 +70,28 @@
 		// 21 * 1.8 + 32 = 69.8, truncated
 		assertEquals(69, Helper.getTemperatureMin(context));
 		assertEquals(69, Helper.getTemperatureMax(context));
+		assertEquals(69.0f, Helper.getTemperatureAverage(context), 0f);
 		// humidity has no unit to convert: nothing stored reads -1
 		assertEquals(-1, Helper.getHumidityMin(context));
+		assertEquals(-1, Helper.getHumidityMax(context));
+
+		// Switching back reads the stored value untouched.
+		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, true).commit();
+		assertEquals(21, Helper.getTemperatureMin(context));
+		assertEquals(21, Helper.getTemperatureMax(context));
+	}
+
+	@Test
+	public void fahrenheitLogsConvertEachBound() {
+		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, -5);
+		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_TEMPERATURE, 31);
+		preferences().edit().putBoolean(Constants.SHARED_PREF_KEY_IS_CELCIUS, false).commit();
+
+		// -5 * 1.8 + 32 = 23 exactly, and 31 * 1.8 + 32 = 87.8, truncated to 87
+		assertEquals(23, Helper.getTemperatureMin(context));
+		assertEquals(87, Helper.getTemperatureMax(context));
+		// 13 * 1.8 + 32 = 55.4 truncates to 55, the same as the midpoint of 23 and 87
+		assertEquals(55.0f, Helper.getTemperatureAverage(context), 0f);
 	}
 
 	@Test
@@ -79,5 +113,19 @@
 		// would give -7.
 		assertEquals(21, Helper.convertFahrenheitToCelcius(70f));
 		assertEquals(-6, Helper.convertFahrenheitToCelcius(20f));
+		// Whole results have no fraction to cut: 0 C is exactly 32 F, and back.
+		assertEquals(32.0f, Helper.convertCelciusToFahrenheit(0f), 0f);
+		assertEquals(0, Helper.convertFahrenheitToCelcius(32f));
+	}
+
+	@Test
+	public void aSingleValueIsItsOwnMinimumAverageAndMaximum() {
+		Helper.setMinAverageMaxIntoSharedPreferences(context, Constants.TYPE_HUMIDITY, 63);
+
+		// As with the pressure in the first test, one value sets both bounds, so the midpoint is
+		// the value itself.
+		assertEquals(63, Helper.getHumidityMin(context));
+		assertEquals(63.0f, Helper.getHumidityAverage(context), 0f);
+		assertEquals(63, Helper.getHumidityMax(context));
 	}
 }
